The open path of the hardware-decoding video view is harder to read and change than it should be. When opening fails, each of the six exception handlers repeats the same logging, the same switch of both states to the error state and the same error report. Only the numeric extra code differs between them. A second null check of the uri inside the setup also hides the fact that the player is always built once opening gets that far. The open logic should read plainly, with one failure path that keeps the codes per exception exactly as they are today.

Today openVideo returns early when uri is null. After clearing the start-pending flag and requesting audio focus, it enters a try block. There it declares ijkPlayer as null and then checks uri != null a second time before constructing the IjkMediaPlayer and setting its options. It then hands the result to mediaPlayer, registers the listeners, resets the per-source fields, sets the data source and headers and calls prepareAsync. Six catch clauses follow, one each for IOException, IllegalArgumentException, IllegalStateException, SecurityException, UnsatisfiedLinkError and the general Exception. Every one of them logs "Unable to open content: " plus the uri under the "BaseVideoView" tag, sets currentState and targetState to STATE_ERROR, and calls onErrorListener.onError(mediaPlayer, -1, extra). Only the extra differs: -4, -1, -3, -2, -7 and -5 in that order.

The repetition is the main weakness. Changing what a failed open does, for example resetting one more field, means touching six places and keeping them identical by hand. Since the handlers differ in one integer, the natural shape is a single private method that takes the caught Throwable and the extra code. Each catch then shrinks to one call. I plan to call it reportOpenFailure(Throwable ex, int extra). It is private, so no other class can come to rely on it.

I considered folding the clauses into one multi-catch. That is not possible without losing information, because the extra code depends on the exception type. The caller of onError would then need instanceof checks, which only moves the duplication around. Keeping the separate clauses and sharing their bodies preserves the exact mapping and the catch order. Catch order matters here: the general Exception clause has to stay after the specific exception types, because Java rejects a catch for a subclass placed after a catch for its superclass. UnsatisfiedLinkError is an Error rather than an Exception, so the helper parameter has to be Throwable. Log.w accepts a Throwable, so the log call inside the helper stays the same call the clauses make now.

The behaviour of the shared method has to match the inline code in when it reads the fields. The old clauses read uri and mediaPlayer at the moment of failure, and so does the helper, because it runs inside the same catch and reads the same fields. Take an IllegalStateException thrown by prepareAsync. Today this logs the warning, sets both states to STATE_ERROR and calls onError with the new player, -1 and -3. With the helper, the same exception reaches reportOpenFailure(ex, -3) and produces the same log line, the same two state writes and the same onError arguments. An IOException from setDataSource still yields extra -4, and a missing native library still yields -7.

The second weakness is the inner if (uri != null). The method has already returned when uri is null, and nothing between that check and the inner one assigns uri. The inner check is therefore always true on the normal path. Its only visible effect is to suggest that ijkPlayer might be null when it reaches mediaPlayer, which would then throw a NullPointerException on setOnPreparedListener. That NPE would fall into the general clause with -5, but this path cannot happen as the method is written. I plan to declare and construct the player in one statement inside the try and drop the nested block, which pulls the option calls out one indentation level. The options themselves, their order and their values stay exactly as they are. That includes mediacodec 1, mediacodec-auto-rotate 1 and the overlay-format long.

One edge case deserves a thought. If some other thread cleared uri between the early return and the construction, the old code would skip building the player and then fail with -5. The new code would build the player and fail later at uri.toString(), which is also a NullPointerException caught by the general clause with -5. The reported code is the same either way. The view is probably only driven from the main thread anyway, so this is not a real concern.

Moving the declaration of ijkPlayer into the try does not change what the catch clauses pass on. They never used ijkPlayer; they use mediaPlayer. If the IjkMediaPlayer constructor throws, mediaPlayer still holds whatever it held before, as it does today, because the assignment comes after construction.

The comments stay accurate. The note comparing the options with the software-decoding sibling still describes the option calls. The comment about the new player replacing whatever mediaPlayer held still sits above that assignment. The helper gets a short Javadoc that says it is the shared failure path for openVideo and reports -1 with the given extra. I leave the empty outer try/finally alone, because removing it would mean re-indenting the whole body for no behavioural gain. hasErrorWhenComplete does not change at all.

A test for this should pin the mapping from exception to extra code, since that mapping is the one thing the clauses still hold separately. It should stub the player so that setDataSource throws IOException, IllegalArgumentException, IllegalStateException and SecurityException in turn. It should then assert that onErrorListener receives -1 with -4, -1, -3 and -2 respectively, and that currentState and targetState are both STATE_ERROR afterwards. A RuntimeException of another kind should produce -5.

A success-path test should also assert that currentState ends at STATE_PREPARING and that openSuccess runs, since that part of the try keeps its order.

@@ -59,23 +59,21 @@
                 AudioManager.AUDIOFOCUS_GAIN);
         try {
 
-            IjkMediaPlayer ijkPlayer = null;
             try {
-                if (uri != null) {
-                    ijkPlayer = new IjkMediaPlayer(playerConfig);
-                    ijkPlayer.setLogLevel(3);
-                    // Differs from VideoViewIjkSW only in setting mediacodec to 1 and adding
-                    // mediacodec-auto-rotate. The remaining options match that class.
-                    ijkPlayer.setOption(4, "mediacodec", 1);
-                    ijkPlayer.setOption(4, "mediacodec-auto-rotate", 1);
-                    ijkPlayer.setOption(4, "opensles", 0);
-                    ijkPlayer.setOption(4, "overlay-format",
-                            842225234L);
-                    ijkPlayer.setOption(4, "framedrop", 1);
-                    ijkPlayer.setOption(4, "start-on-prepared", 0);
-                    ijkPlayer.setOption(1, "http-detect-range-support", 0);
-                    ijkPlayer.setOption(2, "skip_loop_filter", 16);
-                }
+                // uri was checked at the top of the method, so the player is always built here.
+                IjkMediaPlayer ijkPlayer = new IjkMediaPlayer(playerConfig);
+                ijkPlayer.setLogLevel(3);
+                // Differs from VideoViewIjkSW only in setting mediacodec to 1 and adding
+                // mediacodec-auto-rotate. The remaining options match that class.
+                ijkPlayer.setOption(4, "mediacodec", 1);
+                ijkPlayer.setOption(4, "mediacodec-auto-rotate", 1);
+                ijkPlayer.setOption(4, "opensles", 0);
+                ijkPlayer.setOption(4, "overlay-format",
+                        842225234L);
+                ijkPlayer.setOption(4, "framedrop", 1);
+                ijkPlayer.setOption(4, "start-on-prepared", 0);
+                ijkPlayer.setOption(1, "http-detect-range-support", 0);
+                ijkPlayer.setOption(2, "skip_loop_filter", 16);
                 // The new player replaces whatever mediaPlayer held. Registering the base class
                 // handlers routes its events back through BaseVideoView.
                 mediaPlayer = ijkPlayer;
@@ -108,51 +106,36 @@
                 openSuccess();
 
             } catch (IOException ex) {
-                Log.w("BaseVideoView", "Unable to open content: " + uri, ex);
-                currentState = STATE_ERROR;
-                targetState = STATE_ERROR;
-                onErrorListener.onError(mediaPlayer,
-                        -1,
-                        -4);
+                reportOpenFailure(ex, -4);
             } catch (IllegalArgumentException ex) {
-                Log.w("BaseVideoView", "Unable to open content: " + uri, ex);
-                currentState = STATE_ERROR;
-                targetState = STATE_ERROR;
-                onErrorListener.onError(mediaPlayer,
-                        -1,
-                        -1);
+                reportOpenFailure(ex, -1);
             } catch (IllegalStateException ex) {
-                Log.w("BaseVideoView", "Unable to open content: " + uri, ex);
-                currentState = STATE_ERROR;
-                targetState = STATE_ERROR;
-                onErrorListener.onError(mediaPlayer,
-                        -1,
-                        -3);
+                reportOpenFailure(ex, -3);
             } catch (SecurityException ex) {
-                Log.w("BaseVideoView", "Unable to open content: " + uri, ex);
-                currentState = STATE_ERROR;
-                targetState = STATE_ERROR;
-                onErrorListener.onError(mediaPlayer,
-                        -1,
-                        -2);
+                reportOpenFailure(ex, -2);
             } catch (UnsatisfiedLinkError ex) {
-                Log.w("BaseVideoView", "Unable to open content: " + uri, ex);
-                currentState = STATE_ERROR;
-                targetState = STATE_ERROR;
-                onErrorListener.onError(mediaPlayer,
-                        -1,
-                        -7);
+                reportOpenFailure(ex, -7);
             } catch (Exception ex) {
-                Log.w("BaseVideoView", "Unable to open content: " + uri, ex);
-                currentState = STATE_ERROR;
-                targetState = STATE_ERROR;
-                onErrorListener.onError(mediaPlayer,
-                        -1,
-                        -5);
+                reportOpenFailure(ex, -5);
             }
         } finally {
         }
     }
+
+    /**
+     * Shared failure path for openVideo: logs the cause, sets both states to STATE_ERROR and
+     * reports -1 with the given extra code through onErrorListener, passing the current
+     * mediaPlayer.
+     */
+    private void reportOpenFailure(Throwable ex, int extra) {
+        Log.w("BaseVideoView", "Unable to open content: " + uri, ex);
+        currentState = STATE_ERROR;
+        targetState = STATE_ERROR;
+        onErrorListener.onError(mediaPlayer,
+                -1,
+                extra);
+    }
+
     /**
      * Starts at true, so a missing player always counts as an error. Otherwise getLiveState()
      * equal to 1 alone makes it an error. For example, duration 600000 with last position 570000
